The quiz list reads quizscore only once, when the screen is created. If the screen is shown again without being recreated, scores saved in the meantime do not show. When the screen is recreated, for example on rotation, the list jumps back to the quiz passed in "m" (or the top) and forgets where the user had scrolled. The cursor behind the list is never released either.

The list should show current scores whenever it comes to the front and keep the user's place across pauses and recreation. The data it holds should be released when the screen goes away.

Today all the data work happens in onCreate. It opens the database through DatabaseHelper, runs one rawQuery against quizscore with the tq subquery, wraps the cursor in a QuizListAdapter, sets it on listView, scrolls to selectedPosition and closes the database at the end of the method. Nothing reruns that query afterwards. Whatever the quizscore rows held at creation time is what the list shows for the whole life of this activity instance.

QuestionActivity and ResultActivity both create fresh intents for QuizListActivity, so the usual path back is probably a new instance, and that hides the staleness most of the time. The activity does not depend on that, though. Any path that brings an existing instance back to the front shows old scores. That includes the task being resumed from recents or a quiz screen being closed with the system back. The list exists to show saved scores, so reloading when the screen becomes visible is the natural fix.

The second gap is scroll position. selectedPosition is taken from the "m" extra, or 0, on every onCreate, and it is never updated. On rotation the intent is delivered again unchanged. Take a database with 95 questions, so tq is 9 and rows 1 to 9 are listed. Suppose the user came in with "m" = 2 and scrolled so that the first visible row is position 5. After rotation, onCreate reads 2 again and setSelection(2) moves them back. The scroll position needs to survive both pausing and recreation.

The third issue is resource handling. The cursor passed to QuizListAdapter is never closed. The database is closed at the end of onCreate while that cursor is still feeding the list. That works only because an SQLite cursor keeps its own reference to the database, and it means the cursor's resources live until garbage collection. Once the query runs more than once, each old cursor must be closed or they accumulate.

I am moving the query and the adapter setup into a private method, loadQuizList. onResume calls it. Since onResume always follows onCreate, the first load happens there, so onCreate no longer queries at all. It only opens the database, finds listView and installs the click listener. The database and the current cursor become fields. The database stays open for the life of the activity and is closed in onDestroy, together with the last cursor. Keeping one open database avoids calling openDatabase on every resume. I do not know how DatabaseHelper behaves when opened repeatedly, and one open per instance matches what onCreate does today.

On each reload I build a new QuizListAdapter around the new cursor rather than swapping the cursor inside the existing adapter. QuizListAdapter's constructor takes a cursor and a flags argument, so it is probably a CursorAdapter subclass, but I would rather not rely on methods of it that this activity has never called. Creating it exactly as onCreate does now is guaranteed to work. Once the new adapter is set, the previous cursor is no longer referenced by the list and can be closed safely. Closing it before setAdapter could let the list touch a closed cursor during layout.

For the scroll position, onPause stores listView.getFirstVisiblePosition() into selectedPosition. When the screen comes back in the same instance, loadQuizList calls setSelection with it, and the list stays where it was instead of jumping. onSaveInstanceState writes selectedPosition under a private key. onCreate checks savedInstanceState first, then falls back to the "m" extra, then to 0. The "m" handling for fresh launches therefore stays as it is: a new screen started by ResultActivity or QuestionActivity still opens at the quiz they pass. I considered also recording the clicked position in onItemClick. onPause runs right after the click anyway and would overwrite it with the first visible row, which is the more honest "where I was", so I leave the listener alone.

With the new code, the earlier example rotates like this. onPause records 5, onSaveInstanceState saves 5, the new instance reads 5 from the bundle instead of 2 from the intent, and loadQuizList scrolls to 5. With no saved state and an intent carrying "m" = 3, the result matches today: selectedPosition is 3, the query returns rows 1 to 9, and setSelection(3) applies. On a screen brought back from the background after a quiz was finished elsewhere, onResume reruns the same SQL. The qsc values for the finished quiz then come from the current quizscore rows instead of the ones read at creation.

The SQL text, the tq rule and the row ordering stay exactly as they are, so the list content for a given database is unchanged. Only when it is read changes. The explanatory comment about tq moves with the query into loadQuizList. The comment about scrolling to "m" becomes false as written, because the position can now also come from saved state or from the last pause, so I rewrite it. onBackPressed, the toolbar, the menu handling and the "m" extra sent to QuestionActivity are untouched, and the existing test that calls onBackPressed still goes through the same code.

There are some edge cases. onDestroy guards both fields against null, because a failure before they are set, or an activity finished early, must not crash during teardown. The cursor field is nulled after closing. setSelection with a remembered position larger than the new row count cannot occur through the query itself, since rows are only added when questions are added. ListView already tolerates the value, just as today's code passes "m" unchecked. onSaveInstanceState may run after onStop on newer platforms, but by then onPause has already updated selectedPosition, so saving the field rather than asking listView again is correct on every version.

A test should pin down three things. First, pausing and resuming the activity after a quizscore row's score changes makes the list show the new score. Second, recreating the activity after scrolling restores the first visible position rather than the "m" value. Third, a fresh launch with "m" still scrolls to that position. It should also check that destroying the activity closes the cursor held by the current adapter.

@@ -27,6 +27,10 @@
     public static final String databaseName = AppUtils.getDatabaseName();
     public ListView listView;
     public int selectedPosition;
+    // Key for the scroll position kept when the screen is recreated, e.g. after rotation.
+    private static final String STATE_POSITION = "selectedPosition";
+    private SQLiteDatabase database;
+    private Cursor cursor;
 
     private PendingIntent createPendingIntent() {
         Intent upIntent = new Intent(this, MainActivity.class);
@@ -54,6 +58,27 @@
         startActivity(in);
     }
 
+    /**
+     * Reads quizscore again and shows it, so scores saved since the last load appear. The
+     * previous cursor is closed once the list no longer uses it.
+     */
+    private void loadQuizList() {
+        // tq is the number of full 10-question pages, using integer division in SQLite. Only
+        // quizscore rows with _id up to tq are listed, ordered by _id. With 95 questions, tq is 9,
+        // giving rows 1 to 9.
+        Cursor newCursor = database.rawQuery("SELECT *,quizscore._id AS qz, quizscore.score AS qsc, (select COUNT(questions._id)/10 FROM questions) AS tq  FROM  quizscore   WHERE quizscore._id<=tq ORDER BY qz ASC", null);
+        QuizListAdapter cursorAdapter = new QuizListAdapter(this, R.layout.catonerowquiz, newCursor, 0);
+        listView.setAdapter(cursorAdapter);
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = newCursor;
+
+        // Scrolls to the remembered quiz: the one passed in "m", or the first one visible when
+        // the screen was last left or recreated.
+        listView.setSelection(selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +90,22 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without "m", the list starts at the top.
-        if (getIntent().hasExtra("m")) {
+        // A recreated screen keeps the place the user had scrolled to. Otherwise "m" is used,
+        // and without "m", the list starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent().hasExtra("m")) {
             selectedPosition = extras.getInt("m");
         } else {
             selectedPosition = 0;
         }
 
         DatabaseHelper dbaseHelper = new DatabaseHelper(this, databaseName);
-        SQLiteDatabase database = dbaseHelper.openDatabase();
+        // Stays open while the screen exists; the list itself is loaded in onResume.
+        database = dbaseHelper.openDatabase();
 
         listView = findViewById(R.id.listView1);
 
-        // tq is the number of full 10-question pages, using integer division in SQLite. Only
-        // quizscore rows with _id up to tq are listed, ordered by _id. With 95 questions, tq is 9,
-        // giving rows 1 to 9.
-        Cursor cursor = database.rawQuery("SELECT *,quizscore._id AS qz, quizscore.score AS qsc, (select COUNT(questions._id)/10 FROM questions) AS tq  FROM  quizscore   WHERE quizscore._id<=tq ORDER BY qz ASC", null);
-        QuizListAdapter cursorAdapter = new QuizListAdapter(this, R.layout.catonerowquiz, cursor, 0);
-        listView.setAdapter(cursorAdapter);
-
-        // Scrolls to the quiz passed in "m", usually the one just left.
-        listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +118,25 @@
                                             }
                                         }
         );
-        database.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a score saved while the screen was away is shown.
+        loadQuizList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedPosition = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -114,4 +152,16 @@
         admob.handleMenuItem(item, createPendingIntent());
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (database != null) {
+            database.close();
+        }
+        super.onDestroy();
+    }
 }
